A failed download can only be recognised as failed. Every status in the error range gets the same yes from the existing check, so a lost network, a full disk, a missing device and a rejected request all look alike unless the caller knows the individual codes. Callers should be able to ask which broad kind of failure a status stands for: network, storage, device or request. Error codes that name no cause need a general answer, and statuses that are not errors need a distinct one. Existing codes and checks must keep their present results.

The class defines the status numbers and is also where a number gets interpreted. For failures that interpretation stops at hasError, which returns mStatus > 100 && mStatus < 1000. That answers whether something went wrong and says nothing about what. The constants themselves are much finer: STATUS_NETWORK_ERROR, STATUS_DEVICE_NOT_FOUND_ERROR and STATUS_SERVER_ERROR are separate codes with separate names, and the only shared question one can ask about them flattens them into a single boolean.

This matters because the useful message or next step differs by cause. A user with a dropped connection can try again, while a user with no room left has to free some space first. The notification code already passes download.mStatus to hasError alongside the paused and waiting checks, so it treats all failures as one case. Anyone who wants to say more has to compare against individual codes, and each such place would have to be revisited whenever a code is introduced.

The numbers offer no shortcut. It is tempting to read the hundreds digit as a category, since the codes from STATUS_UNHANDLED_REDIRECT to STATUS_SERVER_ERROR sit together in the 600s. The 500s break that idea: 506 is a device that was not found, 501 is a network error, and 505 is STATUS_WAITING_TO_RETRY. Renumbering them to make ranges work is out of the question, because the values may be saved with a download. So I group by named constant in a switch, which is also easy to check by eye.

I prefer one method returning a kind over four separate boolean predicates, even though predicates are the habit here. With booleans nothing prevents two of them from claiming the same status, or none of them from claiming a new one. A single switch gives each status exactly one answer, the language rejects a duplicated case label, and the default branch catches the rest. Plain int constants for the kinds match how statuses are already expressed. They run from 0 to 5, well below the error range, so a kind passed to hasError by mistake is simply not an error.

Two statuses show the difference. Today 501 and 605 both give true from hasError, and that is all a caller learns. With the new method 501 gives ERROR_KIND_NETWORK, which is 1, and 605 gives ERROR_KIND_REQUEST, which is 4. For a status of 100 hasError is false, so the new method returns ERROR_KIND_NONE, which is 0. I call hasError first instead of repeating its bounds, so the two can never disagree about what an error is.

The awkward value is 505. It lies inside the error range, so hasError is true for it, yet its name describes what happens next and not what failed. Calling it a network failure would be a guess, and returning the no-error kind would contradict hasError. It therefore falls to ERROR_KIND_OTHER, and I put a short comment at the constant so that nobody reads the omission as an oversight. STATUS_UNKNOWN_ERROR lands in the same group, as does any unassigned number in the range, such as 700.

Some of the grouping rests on names. STATUS_HTTP_DATA_ERROR is probably trouble while receiving the body, so I count it as network. I put STATUS_DEVICE_NOT_FOUND_ERROR with the USB status under device, though whether it ever means missing storage has to be checked where it is set. STATUS_SERVER_ERROR joins the request kind, whose comment covers both the address and the server's answer to it. The header comment speaks only of predicates, which a method returning an int is not, so its wording has to widen.

A test should pin one expected kind for every named error status, plus 505 and 700 as other. It should check the edges as well: 100 and 1000 give none, while 101 and 999 give other. A loop from 0 to 1100 asserting that the kind is none exactly when hasError is false would keep both methods in step. Nothing that exists changes its value or result, so present callers get the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer control and status codes for downloads and static predicates that classify
- * them. Control codes fall in 60–63, and any status from 101 to 999 counts as an error.
+ * Defines the integer control and status codes for downloads and static methods that classify
+ * them. Control codes fall in 60–63, and any status from 101 to 999 counts as an error. Every
+ * error status also belongs to exactly one ERROR_KIND group, which tells what sort of failure it is.
  */
 package com.lordalia.xiaoy.download;
 
@@ -33,6 +34,7 @@
 
         public static final int STATUS_DEVICE_NOT_FOUND_ERROR = 506;
 
+        // Lies in the error range but names no cause, so its kind is ERROR_KIND_OTHER.
         public static final int STATUS_WAITING_TO_RETRY = 505;
         public static final int STATUS_NETWORK_ERROR = 501;
 
@@ -44,6 +46,15 @@
         public static final int STATUS_UNHANDLED_HTTP_CODE = 603;
         public static final int STATUS_TOO_MANY_REDIRECTS = 604;
         public static final int STATUS_SERVER_ERROR = 605;
+
+        // Kinds of failure, as returned by getErrorKind. These are not statuses.
+        public static final int ERROR_KIND_NONE = 0;
+        public static final int ERROR_KIND_NETWORK = 1;
+        public static final int ERROR_KIND_STORAGE = 2;
+        public static final int ERROR_KIND_DEVICE = 3;
+        // The requested address, or the server's answer to it.
+        public static final int ERROR_KIND_REQUEST = 4;
+        public static final int ERROR_KIND_OTHER = 5;
 
 
         // 可见化
@@ -75,6 +86,35 @@
             return mStatus > 100 && mStatus < 1000;
         }
 
+        public static int getErrorKind(int status) {
+            // ERROR_KIND_NONE exactly when hasError is false. An error status without a group of
+            // its own, such as 201 or 505, gives ERROR_KIND_OTHER.
+            if (!hasError(status)) {
+                return ERROR_KIND_NONE;
+            }
+            switch (status) {
+                case STATUS_CONNECT_TIMEOUT:
+                case STATUS_SOCKET_TIMEOUT:
+                case STATUS_HTTP_DATA_ERROR:
+                case STATUS_NETWORK_ERROR:
+                    return ERROR_KIND_NETWORK;
+                case STATUS_FILE_ERROR:
+                case STATUS_INSUFFICIENT_SPACE_ERROR:
+                    return ERROR_KIND_STORAGE;
+                case STATUS_USB_PC_SIDE_ERROR:
+                case STATUS_DEVICE_NOT_FOUND_ERROR:
+                    return ERROR_KIND_DEVICE;
+                case STATUS_RESQUSE_ERROR:
+                case STATUS_UNHANDLED_REDIRECT:
+                case STATUS_UNHANDLED_HTTP_CODE:
+                case STATUS_TOO_MANY_REDIRECTS:
+                case STATUS_SERVER_ERROR:
+                    return ERROR_KIND_REQUEST;
+                default:
+                    return ERROR_KIND_OTHER;
+            }
+        }
+
         public static boolean isRetry(int status) {
             return status == STATUS_RETRY;
         }
